The review list's more button does not reflect whether more reviews can be loaded. Once an empty page comes back, the button stays on screen but taps do nothing, which looks broken. While a page is still loading, the button also stays active. A quick second tap raises the page again and starts an overlapping request, so pages can be skipped or appended out of order. The button should be disabled while a request is pending and hidden once the list is exhausted. It should come back correctly when the screen is rebuilt.

Right now the more button is wired once in `setLayout` and nothing ever touches its state again. `onClick` only checks `lastPageReached`. When that flag is false it does `page++` and calls `requestReviews()`, and nothing marks a request as being in progress. `showReviews` sets `lastPageReached = true` when a response is empty or unparsable, but only the click handler reads the flag. The user sees the same active button either way.

That causes two visible problems. The first is the dead button after the last page. Say page 3 comes back with an empty `list`. `lastPageReached` becomes true and every later tap silently falls through the `if`. The button still looks tappable, and nothing on screen says the list is complete.

The second is overlapping requests. Start from page 1 loaded and `page == 1`. Two quick taps run `page++` twice, so `page` is 3 and two requests are in flight, asking for pages 2 and 3. Both responses go through `showReviews`, which appends because `page != 1`. They are appended in whatever order they arrive. If the page 2 request fails, `onError` decrements `page` to 2 even though page 3 is already shown, so the next tap asks for page 3 again and appends duplicates. Nothing in the code prevents this.

I want the button itself to carry the state. The fragment gets a `loading` flag that is true from the moment a request is issued until its callback runs, whether that is `onResponse` or `onError`. A single private method then applies the state to the button. When `lastPageReached` is true, the button is `View.GONE`. Otherwise it is visible, and it is enabled only when `loading` is false. Keeping this in one method means every call site agrees on the rule, and I don't scatter `setVisibility` and `setEnabled` calls through the callbacks.

I could instead hide the button directly inside `showReviews` where `lastPageReached` is set. That would cover only the first problem. The enabled state depends on request start and finish, which live in `requestReviews`. So the update belongs there: once right before `request.request(data)`, and once at the end of each callback. `onClick` also checks `!loading` in addition to `!lastPageReached`. The disabled button should already block taps, but checking the flag keeps the handler correct even if a click is delivered before the view state catches up.

The `catch` in `requestReviews` needs care. If building or sending the request throws, neither callback runs. Without a reset there, `loading` would stay true and the button would stay disabled for good. So the catch clears `loading` and refreshes the button. I leave the page counter alone there, because this task is about the button, not about changing how `page` recovers from exceptions.

`onActivityCreated` already resets `page = 1` and `lastPageReached = false` before requesting page 1. It should also reset `loading`, so a rebuilt view does not inherit a stale true from a request that was still pending when the old view went away. `setLayout` runs before that reset and fetches a fresh `loadMoreButton`. The `requestReviews()` that follows immediately sets it visible and disabled, and the page 1 response enables it or hides it. The helper returns early if `loadMoreButton` is still null, so a call to the public `requestReviews` before the layout is bound cannot crash.

The callbacks already touch the adapter and `notifyDataSetChanged`, so they probably run on the main thread, and changing button visibility there is fine. Callers elsewhere read only `reviewAdapter.getItems()` after the first page loads, and that path is unchanged. The list contents, page numbers, `rowLimit` values and request fields all stay exactly as they are. Only the button's look and the click guard change.

Here are two examples under the new lines. After page 1 loads, `loading` is false and the button is visible and enabled. One tap sets `page` to 2, sets `loading` true and disables the button. A second tap before the response is ignored, so `page` stays 2. The response clears `loading`, appends and re-enables the button. In the second example, page 3 comes back empty. `showReviews` sets `lastPageReached`, and the refresh right after hides the button. Today the same input leaves a visible button that does nothing. If instead the page 2 request errors, `page` goes back to 1, `loading` clears, and the button is enabled again so the same page can be retried.

A test should pin down a few things. After an empty page, `loadMoreButton` is `GONE`. While a request is pending, the button is disabled and a simulated click leaves `page` unchanged. After an error, the button is visible and enabled again with `page` restored. Existing assertions on the first adapter item should keep passing untouched.

@@ -2,6 +2,7 @@
  * Shows the reviews for one menu item, named by the "menu_code" argument, and loads them a page at
  * a time. onActivityCreated sets the title from the order type, binds the list and requests page
  * 1. Each tap on the more button raises page and requests again, until a page comes back empty.
+ * The more button is disabled while a request is pending and hidden once a page comes back empty.
  * Each response replaces the shown list for page 1 and is appended for later pages.
  */
 package app.fragment;
@@ -37,6 +38,11 @@
 	public int page = 1;
 	public boolean lastPageReached = false;
 
+	/**
+	 * True from the moment a request is sent until its response or error arrives.
+	 */
+	public boolean loading = false;
+
 	public ReviewResData reviewData;
 	public ReviewAdapter reviewAdapter;
 
@@ -59,6 +65,7 @@
 		setLayout();
 		page = 1;
 		lastPageReached = false;
+		loading = false;
 		requestReviews();
 	}
 
@@ -66,8 +73,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.review_list_more_button:
-			// Once an empty page has set lastPageReached, further taps do nothing.
-			if (!lastPageReached) {
+			// Once an empty page has set lastPageReached, or while a request is pending, further
+			// taps do nothing.
+			if (!lastPageReached && !loading) {
 				page++;
 				requestReviews();
 			}
@@ -88,6 +96,22 @@
 		reviewList.setLayoutManager(layoutManager);
 		loadMoreButton = rootView.findViewById(R.id.review_list_more_button);
 		loadMoreButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the more button after the last page and otherwise shows it, enabled only when no
+	 * request is pending.
+	 */
+	private void updateMoreButton() {
+		if (loadMoreButton == null) {
+			return;
+		}
+		if (lastPageReached) {
+			loadMoreButton.setVisibility(View.GONE);
+		} else {
+			loadMoreButton.setVisibility(View.VISIBLE);
+			loadMoreButton.setEnabled(!loading);
+		}
 	}
 
 	private void openOrderList() {
@@ -133,8 +157,10 @@
 			ApiRequest request = new ApiRequest(activity, data.requestUrl_list, new ApiCallback() {
 				@Override
 				public void onResponse(String requestId, String returnCd, String message, String bodyData) {
+					loading = false;
 					reviewData = JsonParser.fromJson(bodyData, ReviewResData.class);
 					showReviews();
+					updateMoreButton();
 				}
 
 				@Override
@@ -144,11 +170,18 @@
 					if (page > 1) {
 						page--;
 					}
+					loading = false;
+					updateMoreButton();
 				}
 			}, true);
+			loading = true;
+			updateMoreButton();
 			request.request(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the button must not stay disabled.
+			loading = false;
+			updateMoreButton();
 		}
 	}
 }
